While rows are ticked for deletion, the screen that hosts the list has no way to learn that a checkbox changed or how many rows are now ticked. It cannot keep a "n selected" label or a delete button in step with the user's choices. It should be told each time a tick changes, along with the current total.

Each row's delete checkbox gets a fresh OnCheckedChangeListener on every bind. The listener reads the position from the checkbox tag, stores the checked state in that row's expanded flag and calls refresh(). Nothing leaves the adapter. The only way for the hosting activity to know what is ticked is to walk getResults() itself, and it has no signal telling it when to do so. The adapter is the only place that sees the toggle, so it is the natural place to report it.

I will add a small public listener interface and a setter, and report the number of rows whose expanded flag is true. Passing the count, rather than the row or position, fits the main use, which is a label or button state. The activity can still read the ticked rows through getResults(), since that returns the live list. I chose a listener over a polling method because only the adapter knows when a toggle happens.

One case needs care. getView calls setChecked(results.get(position).isExpanded()) right after setting the tag. On a recycled view whose old state differs, that fires the new listener, which writes back the same value. Reporting there would notify the host while merely scrolling. So I compare the row's expanded flag with btn.isChecked() before storing it, and report only when they differ. The report comes after refresh(), so the rebind has been requested before the host reacts. selectAllForDelete and clearDeleteSelection do not tick or untick anything, so they do not report. A null listener means no report, so the activity's current construction and calls work unchanged. I also update the comment above the listener to mention the report.

Take three rows with nothing ticked. The user ticks the first one: today the flag is set and the list rebinds, nothing more. With the new lines the listener also gets 1. Ticking the second gives 2, and unticking the first gives 1. A test should pin these counts, and should also check that binding a recycled view whose checkbox state differs from the row's flag produces no call.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Receives the number of rows ticked for delete each time the user toggles a delete checkbox.
+     */
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int selectedCount);
+    }
+
+    private OnDeleteSelectionChangedListener deleteSelectionListener;
+
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        this.deleteSelectionListener = listener;
+    }
+
+    private int countDeleteSelection() {
+        int count = 0;
+        for (ActivityRow row : results) {
+            if (row.isExpanded()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Per-row expanded flags are left as they are; rows drop their delete overlay on the rebind
      * that notifyDataSetChanged triggers.
      */
@@ -482,13 +503,18 @@
         }
 
         // On every bind a new listener replaces the one from the row's earlier position. It stores
-        // the checkbox state in the row's expanded flag and rebinds the whole list.
+        // the checkbox state in the row's expanded flag and rebinds the whole list. When the flag
+        // actually changes, it reports the new tick count to the delete selection listener.
         holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean b) {
                 int pos = (Integer) btn.getTag();
+                boolean changed = results.get(pos).isExpanded() != btn.isChecked();
                 results.get(pos).setExpanded(btn.isChecked());
                 refresh();
+                if (changed && deleteSelectionListener != null) {
+                    deleteSelectionListener.onDeleteSelectionChanged(countDeleteSelection());
+                }
             }
         });
 
